JavaScript alert, confirm and prompt dialogs only answer the page when the user clicks a button or cancels with the back key. They are also registered with DialogObserverManage, so other code can close them, for example when switching tabs. When that happens, the page's JsResult is never answered and the page stays blocked on a dialog that no longer exists.

Every JavaScript dialog should answer its page exactly once, however it closes. A dialog closed from code should give the same answer as a cancel: alerts confirm, while confirm and prompt dialogs cancel.

Each of the three JavaScript dialog helpers builds an AmigoAlertDialog from the controller's current activity. It attaches NavigationShowListener and NavigationDismissListener, a button listener and a cancel listener. The button listeners (JsAlertClickListener, JsConfirmClickListener, JsPromptClickListener) call dialog.dismiss() and then settle the result. The cancel listeners (NavigationJsAlertCancelListener, NavigationJsCancelListener) settle it on a back-key cancel. The dismiss listener only removes the dialog from DialogObserverManage. Nothing answers the JsResult when the dialog goes away without a click or a cancel.

That path is a real one. TabController calls dimissNavigationDialog, which asks DialogObserverManage to notify every dialog registered through NavigationShowListener, and that probably ends in dismiss() on each of them. On Android, Dialog.dismiss() does not deliver the OnCancelListener; only cancel() does. So a confirm dialog closed this way fires neither the click listener nor NavigationJsCancelListener. The WebView's JsResult is then left pending, and the page's window.confirm call never returns. The same holds for alerts and prompts.

Take a confirm dialog that is open when the tab changes. Today the dismissal runs NavigationDismissListener, the dialog leaves the manager, and result.cancel() is never called. With the new code, the dismissal reaches a listener that sees the result is still unanswered and calls cancel(), so window.confirm returns false. That is the same answer the back key gives today. For an alert the default answer is confirm, matching what NavigationJsAlertCancelListener does now.

The fix needs one piece of state per dialog: whether its result has already been answered. The click, the cancel and the dismissal can then all try to settle it, and only the first one counts. A cancel is followed by a dismissal, and a click is followed by the dismissal it triggers, so without that guard the result would be settled twice. I want one listener object per dialog that implements OnClickListener, OnCancelListener and OnDismissListener together. It takes the JsResult and a flag for the default answer. I call it JsDialogListener.

The dismiss path also has to keep removing the dialog from DialogObserverManage. Only one OnDismissListener can be set on a dialog, so the new listener takes the place of NavigationDismissListener on these three dialogs and does that removal itself before settling. NavigationDismissListener stays as it is for the upgrade, ensure and suffix-name dialogs.

I considered leaving the existing listener classes alone and adding a separate dismiss listener that reaches a shared flag. That would mean three or four objects per dialog sharing state through yet another holder, and the two cancel listeners would still differ only in confirm versus cancel. The other option, making DialogObserverManage call cancel() instead of dismiss(), lives outside this code. It would also change how every other registered dialog closes. A single combined listener keeps the fix where the JsResult is handled and removes the near-duplicate classes.

The prompt dialog is the one case that confirms with a value. JsDialogListener confirms through an overridable confirmResult(). A small subclass, JsPromptListener, holds the JsPromptResult and the EditText and confirms with the trimmed text. The text is still read at click time, as now, so typing "  hello " and pressing the positive button still sends "hello" to the page. Its default answer is cancel, so a prompt closed from code makes window.prompt return null, just like pressing cancel.

Order inside onClick matters now. Today the click listeners dismiss first and settle second. That was harmless while the dismiss listener did not touch the result. With a dismiss listener that settles on its own, dismissing first would risk cancelling before a positive click is recorded, if the platform ever delivered onDismiss synchronously. The platform probably posts the dismiss callback, but I don't want correctness to depend on that. So the new onClick settles first and then calls dialog.dismiss(). The comment on JsConfirmClickListener that says the dialog is dismissed before the result is settled goes away along with that class.

For an alert, the negative button maps to the default answer, which is confirm, and the positive button always confirms. That keeps the current behaviour where both which values confirm. For confirm and prompt, negative maps to cancel and positive to confirm, as today. A which value other than the two buttons settles nothing in onClick, exactly as now. But the dismiss that follows will now give the default answer instead of leaving the result unanswered forever. These dialogs have no neutral button, so in practice this only closes a hole.

Cancel from the back key now runs onCancel, which settles with the default, and then onDismiss, which removes the dialog from the manager and finds the result already answered. An alert cancelled by the back key still confirms and a confirm dialog still cancels, as before. The only other effect is that the dialog is removed from DialogObserverManage, which NavigationDismissListener already did.

The settled flag is a plain boolean. All of these callbacks arrive on the UI thread that owns the dialog, so no synchronisation is needed.

The change touches the class header, which currently says results are settled from a button click or from cancellation, and the three show methods. Each builds the listener before the buttons and passes it to setOnDismissListener and setOnCancelListener, and each doc comment gains a sentence on dismissal from code. The five old private listener classes are replaced by JsDialogListener and JsPromptListener. No public signature changes, and nothing outside these helpers uses the removed private classes.

A test should cover several things, for each of the three dialog kinds. Dismissing the dialog without a click answers the result exactly once with the default: confirm for an alert and cancel for the other two. A positive click followed by the resulting dismissal confirms once and never also cancels. On a prompt, a positive click confirms with the trimmed text. A back-key cancel followed by dismissal answers once. In every case the dialog must leave DialogObserverManage after it closes.

@@ -5,8 +5,9 @@
  * whichever handle still points at the closed dialog, and each paired dismiss method acts only
  * while its dialog is showing. Another group of dialogs registers with DialogObserverManage when
  * shown and unregisters when dismissed, so dimissNavigationDialog can reach them through that
- * manager. The JavaScript dialogs settle the JsResult or JsPromptResult they are given from a
- * button click or from cancellation.
+ * manager. The JavaScript dialogs settle the JsResult or JsPromptResult they are given exactly
+ * once, from a button click, from cancellation, or from any other dismissal such as a close
+ * requested through DialogObserverManage, so a page never waits on a dialog that is gone.
  */
 package com.evlador.browser.utils;
 
@@ -518,8 +519,9 @@
     
     /**
      * The page URL is used as the title, and the dialog has a single acknowledgement button. The
-     * dialog comes from the controller's current activity. Whether the user clicks or cancels, the
-     * JsResult is confirmed, so the page's alert call can return.
+     * dialog comes from the controller's current activity. Whether the user clicks, cancels, or the
+     * dialog is closed from code, the JsResult is confirmed once, so the page's alert call can
+     * return.
      */
     public static void showJsAlertDialog(String url, String message, JsResult result) {
         
@@ -527,94 +529,105 @@
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(activity);
         builder.setTitle(url);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.dialog_ensure_known, new JsAlertClickListener(result));
+        JsDialogListener jsListener = new JsDialogListener(result, true);
+        builder.setPositiveButton(R.string.dialog_ensure_known, jsListener);
         
         AmigoAlertDialog dialog = builder.create();
         dialog.setOnShowListener(new NavigationShowListener());
-        dialog.setOnDismissListener(new NavigationDismissListener());
-        dialog.setOnCancelListener(new NavigationJsAlertCancelListener(result));
-        dialog.show();
-    }
-    
-    /**
-     * Both button values lead to confirm(); an alert has no choice to report back to the page.
-     */
-    private static class JsAlertClickListener implements DialogInterface.OnClickListener {
-        private JsResult result;
-        private JsAlertClickListener(JsResult result) {
-            this.result = result;
-        }
-        
+        dialog.setOnDismissListener(jsListener);
+        dialog.setOnCancelListener(jsListener);
+        dialog.show();
+    }
+    
+    /**
+     * Settles one JsResult exactly once for a JavaScript dialog. The positive button confirms; the
+     * negative button, a cancel and any other dismissal give the default answer, which is confirm
+     * for an alert and cancel for a confirm or prompt dialog. Whatever comes first wins, and later
+     * callbacks for the same dialog are ignored. It takes the place of NavigationDismissListener,
+     * so it also removes the dialog from DialogObserverManage when it closes.
+     */
+    private static class JsDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final JsResult mResult;
+        private final boolean mConfirmByDefault;
+        private boolean mSettled = false;
+        
+        private JsDialogListener(JsResult result, boolean confirmByDefault) {
+            mResult = result;
+            mConfirmByDefault = confirmByDefault;
+        }
+        
+        /**
+         * The result is settled before the dialog is dismissed, so the dismissal that follows
+         * finds it already answered and leaves it alone. A which value other than the two buttons
+         * settles nothing here; the dismissal then gives the default answer.
+         */
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                settle(mConfirmByDefault);
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                settle(true);
+            }
             dialog.dismiss();
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                result.confirm();
-            } else if (which == DialogInterface.BUTTON_POSITIVE){
-                result.confirm();
-            }
-        }
-    }
-    
-    /**
-     * A back-key cancel also confirms the alert. If it called cancel() instead, it would behave
-     * like the confirm-dialog listener.
-     */
-    private static class NavigationJsAlertCancelListener implements DialogInterface.OnCancelListener {
-        private JsResult result;
-        private NavigationJsAlertCancelListener(JsResult result) {
-            this.result = result;
-        }
+        }
+        
         @Override
         public void onCancel(DialogInterface dialog) {
-            result.confirm();
+            settle(mConfirmByDefault);
+        }
+        
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            DialogObserverManage.getInstance().removeDialog((Dialog)dialog);
+            settle(mConfirmByDefault);
+        }
+        
+        private void settle(boolean confirm) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (confirm) {
+                confirmResult();
+            } else {
+                mResult.cancel();
+            }
+        }
+        
+        /**
+         * Confirms without a value. The prompt listener overrides this to hand back the text.
+         */
+        protected void confirmResult() {
+            mResult.confirm();
         }
     }
     
     /**
      * One listener serves both buttons. The positive button confirms, so window.confirm returns
-     * true, while the negative button and cancellation both call cancel, so it returns false.
+     * true, while the negative button, cancellation and a dismissal from code all call cancel, so
+     * it returns false.
      */
     public static void showJsConfirmDialog(String url, String message, JsResult result) {
         Activity activity = Controller.getInstance().getActivity();
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(activity);
         builder.setTitle(url);
         builder.setMessage(message);
-        JsConfirmClickListener jsListener = new JsConfirmClickListener(result);
+        JsDialogListener jsListener = new JsDialogListener(result, false);
         builder.setPositiveButton(R.string.dialog_ensure, jsListener);
         builder.setNegativeButton(R.string.dialog_cancel, jsListener);
         AmigoAlertDialog dialog = builder.create();
         dialog.setOnShowListener(new NavigationShowListener());
-        dialog.setOnDismissListener(new NavigationDismissListener());
-        dialog.setOnCancelListener(new NavigationJsCancelListener(result));
-        dialog.show();
-    }
-    
-    /**
-     * The dialog is dismissed before the result is settled. Any other which value leaves the
-     * JsResult unsettled.
-     */
-    private static class JsConfirmClickListener implements DialogInterface.OnClickListener {
-        private JsResult result;
-        private JsConfirmClickListener(JsResult result) {
-            this.result = result;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                result.cancel();
-            } else if (which == DialogInterface.BUTTON_POSITIVE){
-                result.confirm();
-            }
-        }
-        
+        dialog.setOnDismissListener(jsListener);
+        dialog.setOnCancelListener(jsListener);
+        dialog.show();
     }
     
     /**
      * Inflates the prompt layout and fills it with the page's message and default text. The
      * EditText itself is handed to the listener so the value is read at click time, not when the
-     * dialog is built.
+     * dialog is built. Only the positive button sends text back; the negative button, a cancel or
+     * a dismissal from code cancel the prompt, so window.prompt returns null.
      */
     public static void showJsPromptDialog(String url, String message, String defaultValue, JsPromptResult result) {
         Activity activity = Controller.getInstance().getActivity();
@@ -627,54 +640,35 @@
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(activity);
         builder.setTitle(url);
         builder.setView(root);
-        JsPromptClickListener jsListener = new JsPromptClickListener(result, editText);
+        JsPromptListener jsListener = new JsPromptListener(result, editText);
         builder.setPositiveButton(R.string.dialog_ensure, jsListener);
         builder.setNegativeButton(R.string.dialog_cancel, jsListener);
         AmigoAlertDialog dialog = builder.create();
         dialog.setOnShowListener(new NavigationShowListener());
-        dialog.setOnDismissListener(new NavigationDismissListener());
-        dialog.setOnCancelListener(new NavigationJsCancelListener(result));
-        dialog.show();
-    }
-    
-    private static class JsPromptClickListener implements DialogInterface.OnClickListener {
-        private JsPromptResult result;
-        private EditText editText;
-        
-        private JsPromptClickListener(JsPromptResult result, EditText editText) {
-            this.result = result;
-            this.editText = editText;
+        dialog.setOnDismissListener(jsListener);
+        dialog.setOnCancelListener(jsListener);
+        dialog.show();
+    }
+    
+    /**
+     * Prompt variant of JsDialogListener. Its default answer is cancel, and a positive click
+     * confirms with the trimmed input, so "  hello " is sent to the page as "hello".
+     */
+    private static class JsPromptListener extends JsDialogListener {
+        private final JsPromptResult mPromptResult;
+        private final EditText mEditText;
+        
+        private JsPromptListener(JsPromptResult result, EditText editText) {
+            super(result, false);
+            mPromptResult = result;
+            mEditText = editText;
         }
         
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                result.cancel();
-            } else if (which == DialogInterface.BUTTON_POSITIVE){
-                // The input is trimmed before confirming, so "  hello " is sent to the page as
-                // "hello".
-                String submitContent = editText.getText().toString().trim();
-                result.confirm(submitContent);
-            }
-            
-        }
-    }
-    
-    /**
-     * Shared by the confirm and prompt dialogs. JsPromptResult extends JsResult, so cancelling a
-     * prompt this way also calls cancel() on it.
-     */
-    private static class NavigationJsCancelListener implements DialogInterface.OnCancelListener {
-        private JsResult result;
-        private NavigationJsCancelListener(JsResult result) {
-            this.result = result;
-        }
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            result.cancel();
-        }
-        
+        protected void confirmResult() {
+            String submitContent = mEditText.getText().toString().trim();
+            mPromptResult.confirm(submitContent);
+        }
     }
     /**
      * Drops every handle without dismissing anything. Dialogs still on screen stay open, can no
